Every screen that builds this click listener passes a bare number and an object, and nothing checks that they belong together. A wrong pairing only fails on the user's first tap, as a ClassCastException deep in the switch. Any code the switch does not know silently becomes the home-top message button. I want a wrong code or wrong target type to fail where the listener is created, with a message that names the expected type. Unknown codes should be rejected. Callers should also have named codes instead of magic numbers. Every pairing in use today must keep working.

The listener keeps two final fields, `target` and `action`, and its constructor stores them without looking at either. All of the type knowledge sits in `onNoDoubleClick`: each case casts `o` to the one class its branch needs. The header comment says so: a code and a target that do not match throw ClassCastException. The field doc on `target` only asks the caller to get it right. So the contract between code and type exists only in the switch, and it is enforced only when a user taps.

That timing is the core weakness. Screens build the listener early, usually in a view's setup, with `new ViewClickListener(this, n)`. If `n` is off by one, or a case is copied from a sibling view, nothing happens until someone taps that control. Some controls are rarely tapped, like a close button on a pop or the "more" link on a home section. A mismatch there can ship unnoticed. When it does fail, the ClassCastException's message names the two classes, but the stack points into this shared dispatcher, not at the view that built the listener.

The second weakness is the `default` branch. Codes 0 through 28 have explicit cases. Everything else, including the 29 that HomeTopView passes for its message button, falls into `default`. That branch casts to HomeTopView and opens MsgActivity after the login gate. So 30, -1 or 1000 are not errors. They are HomeTopView clicks, and they fail with a ClassCastException only if the target is something else. The header states this outright ("Any code outside 0 to 28 is treated as a HomeTopView click"). HomeTopView's real code, 29, has no case of its own.

I want both checks to happen once, in the constructor. I will hold a static `Class<?>[]` table indexed by action code, listing for each code the class its branch casts to: GuideActivity at 0, SureCouponPop at 1, and so on up to HomePtView at 28 and HomeTopView at 29. The constructor first rejects a code outside the table's bounds with IllegalArgumentException. It then rejects a non-null target that is not an instance of the listed class, naming the code, the expected simple name and the actual class name. Only after both checks pass does it assign the fields.

I use `isInstance`, not an exact class comparison, on purpose. The switch uses a plain cast, and a cast accepts subclasses. The construction check should accept exactly what the click-time cast would accept, so no working pairing starts failing. Null needs the same care. A cast of null succeeds, so today `new ViewClickListener(null, 12)` constructs fine and only misbehaves inside the branch, when the method call on the null reference throws. `isInstance(null)` is false, so a bare type check would turn that into a construction-time failure. That would be a null guard, which this work is not about. So the type check applies only when `target != null`, and null passes through to the switch exactly as it does today.

Next, I want named codes so new callers stop writing magic numbers. I will add thirty `public static final int` constants, one per code, named after what the branch does: `ACTION_GUIDE_BACK` for 0, `ACTION_CART_ADD_DISCOUNT_GIFT` for 8, `ACTION_HOME_TOP_MSG` for 29, and so on. The values are exactly the current numbers, so existing callers keep compiling and behaving the same. They can move to the names later. I considered rewriting every `case` label to use the constants too. But it would touch all thirty labels and add nothing the table does not already enforce. The labels stay numeric, and the table lines carry the code beside each class so the two are easy to read side by side.

I also considered an enum of actions, each holding its own target class and handler. That would be the cleanest model, but it changes the constructor's signature. HomeTopView, the cart pops, the category lists, the multi-item adapter and the others all pass an `int` today. Keeping `int` with checked constants gives most of the safety without touching any caller.

In the switch, the old `default` body becomes `case 29`, unchanged. It keeps the same cast, the same `goLoginIfNeeded` gate, the same `UiHelpers.startActivity` call and its comment about case 20. A new `default` throws IllegalStateException. The constructor already rejects every code outside 0 to 29, so this branch is unreachable in normal use. I still want it to fail loudly rather than fall into some branch if the table and the switch ever drift apart.

Here is an example of the HomeTopView path. Today `new ViewClickListener(homeTopView, 29)` constructs, and a tap lands in `default`, casts, and opens MsgActivity when the user is logged in. With the change, the constructor finds index 29 in a table of length 30, sees that the target is a HomeTopView, and accepts it. A tap lands in `case 29` and does the same thing. Now a mistake: a HomeBrandView built with 27 instead of 23. Today it constructs silently, and the first tap throws ClassCastException from `case 27`'s cast to HomeNewBrandView. With the change, construction throws IllegalArgumentException reading "Click action 27 needs a HomeNewBrandView target but got", followed by the HomeBrandView class name. That failure is thrown from the view's own setup code.

A stray code shows the other difference. Today `new ViewClickListener(homeTopView, 30)` works exactly like 29, because 30 hits `default`. With the change it throws "Unknown click action 30" at construction, and -1 does the same. This is the one visible behaviour change for a caller that leaned on the fall-through. The known callers pass 1, 2, 3, 4, 5, 8, 10 to 13, 16, 17, 20, 21, 23 to 25, 27, 28 and 29, each with the matching type, so none of them should trip it. The adapter passes a `roomInfo` with code 8. That is probably a CartZhInfoBean, since case 8 already casts it to one; if it were anything else, today's tap would already throw.

The comments need to match the new behaviour. The header currently promises a ClassCastException on mismatch and HomeTopView handling for any code outside 0 to 28; both become false. I will rewrite it to describe the constants, the construction-time checks and their exceptions, and code 29 as the HomeTopView branch. The doc on `target` will say the type is checked at construction and that null is not checked. The doc on `action` will say it must be one of the constants.

A test should pin down several things. For every code from 0 to 29, the table's class must be the one that case casts to; a test can build each action with a mocked or minimal target of that type and expect no exception from the constructor. Codes -1 and 30 should throw IllegalArgumentException. A mismatched pairing such as a HomeBrandView with 27 should throw IllegalArgumentException whose message names HomeNewBrandView. A null target with any valid code should still construct. Each constant should equal the number the current callers pass.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every class in the table is already imported for the switch's casts. The fields stay public and final, with the same names, so anything that reads `action` or `target` from outside is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from many screens through one listener class, chosen by an integer action code.
- * Each instance stores a target and a code. onNoDoubleClick switches on the code and casts the
- * target to the type its branch needs, so a code and target that do not match throw
- * ClassCastException. Branches launch screens, route through ActionRouter with a target type and
- * path, hide or dismiss pops, or reload lists. Any code outside 0 to 28 is treated as a
- * HomeTopView click that opens MsgActivity after a login check.
+ * Each instance stores a target and a code; the ACTION_ constants name the codes 0 to 29. The
+ * constructor checks the code against a table of target types and throws
+ * IllegalArgumentException for an unknown code or for a non-null target of the wrong type, so a
+ * mismatch shows up where the listener is built rather than as a ClassCastException on the first
+ * click. onNoDoubleClick switches on the code and casts the target to the type its branch needs.
+ * Branches launch screens, route through ActionRouter with a target type and path, hide or
+ * dismiss pops, or reload lists. Code 29 is a HomeTopView click that opens MsgActivity after a
+ * login check.
  */
 package app.click;
 
@@ -62,15 +65,90 @@
 import app.codec.ActionRouter;
 
 public final class ViewClickListener extends NoDoubleClickListener {
+    public static final int ACTION_GUIDE_BACK = 0;
+    public static final int ACTION_SURE_COUPON_HIDE = 1;
+    public static final int ACTION_SURE_GIFT_HIDE = 2;
+    public static final int ACTION_XBRAND_OPEN_BRANDS = 3;
+    public static final int ACTION_ZX_OPEN_DISTRICT = 4;
+    public static final int ACTION_CART_GO_HOME = 5;
+    public static final int ACTION_CART_BUY_RELOAD = 6;
+    public static final int ACTION_CART_EMPTY_GO_HOME = 7;
+    public static final int ACTION_CART_ADD_DISCOUNT_GIFT = 8;
+    public static final int ACTION_CART_COUPON_LIST = 9;
+    public static final int ACTION_CART_ZHMZ_JTI_CLOSE = 10;
+    public static final int ACTION_CART_ZHMZ_CLOSE = 11;
+    public static final int ACTION_CATE_LEFT_REFRESH = 12;
+    public static final int ACTION_CATE_RIGHT_REFRESH = 13;
+    public static final int ACTION_CATE_LIST_SEARCH = 14;
+    public static final int ACTION_NCATE_RIGHT_REFRESH = 15;
+    public static final int ACTION_DIY_SEARCH_SUBMIT = 16;
+    public static final int ACTION_GOODS_LIST_SEARCH = 17;
+    public static final int ACTION_GOODS_SEARCH_SUBMIT = 18;
+    public static final int ACTION_TITLE_CART_OPEN = 19;
+    public static final int ACTION_HOME_MARQUEE_OPEN = 20;
+    public static final int ACTION_HOME_ABOUT_BANNER = 21;
+    public static final int ACTION_HOME_ADV_BANNER = 22;
+    public static final int ACTION_HOME_BRAND_MORE = 23;
+    public static final int ACTION_HOME_COMMODITY_BANNER = 24;
+    public static final int ACTION_HOME_GROUP_MORE = 25;
+    public static final int ACTION_HOME_HUANGOU_MORE = 26;
+    public static final int ACTION_HOME_NEW_BRAND_OPEN = 27;
+    public static final int ACTION_HOME_PT_OPEN = 28;
+    public static final int ACTION_HOME_TOP_MSG = 29;
     /**
-     * Object acted on; it must be of the type that action's branch casts to.
+     * Target type for each action code, indexed by the code; each entry is the class that code's
+     * branch in onNoDoubleClick casts to.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GuideActivity.class,        // 0
+            SureCouponPop.class,        // 1
+            SureGiftPop.class,          // 2
+            HomeXBrandView.class,       // 3
+            HomeZxView.class,           // 4
+            NewCartFragment.class,      // 5
+            CartButFragment.class,      // 6
+            CartEmpView.class,          // 7
+            CartZhInfoBean.class,       // 8
+            CartConpenPop.class,        // 9
+            CartZhmzJtiPop.class,       // 10
+            CartZhmzPop.class,          // 11
+            CateLeftListView.class,     // 12
+            CateRightListView.class,    // 13
+            CateListActivity.class,     // 14
+            NCateRightListView.class,   // 15
+            DiySearchView.class,        // 16
+            GoodsListActivity.class,    // 17
+            GoodsSearchView.class,      // 18
+            TitleCartView.class,        // 19
+            HomeNewMarqueeView.class,   // 20
+            HomeAboutView.class,        // 21
+            HomeAdvView.class,          // 22
+            HomeBrandView.class,        // 23
+            HomeCommodityView.class,    // 24
+            HomeGroupView.class,        // 25
+            HomeHuangouView.class,      // 26
+            HomeNewBrandView.class,     // 27
+            HomePtView.class,           // 28
+            HomeTopView.class           // 29
+    };
+    /**
+     * Object acted on; it must be of the type that action's branch casts to. A non-null target of
+     * another type is rejected at construction; null is not checked.
      */
     public final Object target;
     /**
-     * Branch selector, fixed at construction.
+     * Branch selector, fixed at construction; one of the ACTION_ constants.
      */
     public final int action;
     public ViewClickListener(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -216,7 +294,7 @@
             case 28:
                 CommonWebActivity.start(((HomePtView) o).getContext(), "/grouping");
                 break;
-            default:
+            case 29:
                 HomeTopView homeTopView = (HomeTopView) o;
                 // Same login gate as case 20: MsgActivity starts only when goLoginIfNeeded returns
                 // false.
@@ -227,6 +305,10 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor rejects codes outside TARGET_TYPES, so this is reached only if
+                // the table and the switch drift apart.
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
